The daily rental picker always lists booked times, each with a "no car" suffix, and a screen has no say in that. On a busy day the user scrolls through many entries that are of no use. A screen should be able to ask, before the picker is built, for booked times to be left out on every day offered. If every time of a day is booked, that day keeps its marked times, so that the range of dates does not change. Screens that ask for nothing must get exactly the lists they get today.

The picker fills one list of times per day, and booked times reach the user in only one form. For today, for the days in between and for the last day alike, the code looks for the day's label among the keys of fullTimeList and, on a match, swaps the list for what markUnavailable returns. That method keeps each slot and puts a suffix on the booked ones. There is no other outcome, so a screen that wants a short list of usable times cannot have one.

A small example shows the effect. Say a middle day offers 09:00, 09:30 and 10:00, and fullTimeList holds 09:30 for it. Today afterList becomes 09:00, 09:30 with the suffix, and 10:00, so three entries go on to toDisplayTimes. With three slots that is harmless. With a day of half-hour slots that is mostly taken, the wheel is mainly made of entries that offer no car, and the free ones are scattered among them.

I want this to be a choice of the screen, not a new rule. Marked slots do carry information: they tell the user that the time exists but is taken. Some screens may well prefer that, and the existing ones are built around it. So the option is a boolean field, hideFullSlots, that starts as false, with a setter next to it. The constructor signature stays as it is, since several screens create the picker with a context and a rent state.

I considered carrying the flag in RentTimeState, because many of the picker's other settings come from there. That would need a change in another class, and it would mix a display preference into an object that holds the user's selection. A field on the picker is enough, because its value matters only while the lists are being filled. For the same reason it is read during buildPicker and nowhere else.

That makes the order of calls important. Some screens set their callback only after buildPicker has returned, which works because the callback is needed later. The new setter does not work that way: called after the build, it has no effect on lists that already exist. I state this in its comment, since someone copying the callback pattern would otherwise set the option too late and see no difference.

The three places that handle booked slots all do the same lookup in slightly different clothes: walk keySet, compare each key with date, call markUnavailable, break. Adding a condition inside each would mean three copies of the new decision as well. I prefer one method, applyFullTime, which takes the day, the booked map and the day's times and returns the list to use. Each of the three places then becomes a single call, and the option cannot be honoured on one kind of day and forgotten on another.

Replacing the key walk with containsKey does not alter which days match. The walk ends at the first key equal to date, and a HashMap lookup uses the same equality. The size check that guards the last day's walk is not needed either, because an empty map contains no key. When the day is not in the map, applyFullTime returns the very list it was given, which is what happens now, including for middle days, where afterList is the shared validHoursOptions.

That sharing is why the new filter must not remove entries in place. If it deleted 09:30 from validHoursOptions while handling one middle day, every later day would lose 09:30 too. So removeUnavailable builds a new list and copies the free slots into it in their original order, just as markUnavailable returns a list of its own. In the example above, with the option on, it yields 09:00 and 10:00, and the shared list still holds all three.

The case that needs real thought is a day on which everything is booked. Suppose the same day has 09:00, 09:30 and 10:00 all in fullTimeList. Simple filtering gives an empty list. For today and for the last day the code reacts to an empty list by removing the date label, but the branch for middle days has no such check and adds whatever it gets to timeOptions. An empty list there would be a day with nothing to scroll, and probably worse, since a picker is likely to treat a day without times as missing data.

One answer is to drop such a day from dateList as well. I decide against it. The dates would then have a gap, and both the length of a rental and the limit on days probably depend on consecutive entries somewhere in the picker view. It would also take away the user's hint that the day exists but is full. Treating the first and last day differently from the others would add a second rule to explain.

Instead, applyFullTime falls back to markUnavailable whenever filtering leaves nothing. The fully booked day then shows its three marked entries, exactly as with the option off. This gives a useful property: the option never changes which dates appear, only how many times a day holds. Today and the last day can still disappear for the reasons they already do, such as a list that is empty before bookings are considered, because marking an empty list returns an empty list.

Both variants use the same idea of a match, plain string equality between a slot and an entry of the booked list. A booked time that the day does not offer, for instance 08:00 in a day starting at 09:00, is ignored either way. Filtering also happens before toDisplayTimes runs, which matters because the booked list holds times in the plain form, such as 09:30, and not in display text.

There is one consequence to keep in mind. Positions within a day are less stable once booked slots are left out, because a slot filling up between two openings moves the later ones forward. A restored pickup time is probably found again by its text, but a return time may be restored by position, and that still has to be checked before a screen that reopens an earlier choice turns the option on. The same lists probably also feed the return column, so hiding a slot hides it there too, just as the mark appears there today. Both are further reasons for the option to be off by default.

A test should pin down four things on applyFullTime. With the option off and 09:30 booked, three entries come back and the middle one is marked. With it on, the result is 09:00 and 10:00, and the input list still has three entries. With all three booked, both settings give the same marked list. With a date that has no booked slots, the same list object comes back. The comment at the top of the class says that booked slots get a suffix, so it has to mention the new alternative as well.

@@ -2,7 +2,8 @@
  * Builds a two-column date and time picker for daily car rental from a DailyRentTakeCarTimeBean.
  * Times of day come from the appointment rules, or from the full resource array when there are
  * none. Today's times start at the lead-time threshold, and the last day's times end at the
- * current time. Booked slots get a suffix, every slot is turned into display text, and a day whose
+ * current time. Booked slots get a suffix, or are left out when hideFullSlots is set and the day
+ * still has free ones. Every slot is turned into display text, and a first or last day whose
  * list ends up empty is dropped. The constructor copies an earlier selection out of a
  * RentTimeState so that buildPicker can restore indices and texts. Scroll changes and final picks
  * write back into that same RentTimeState and are passed on through PickerCallback.
@@ -95,6 +96,12 @@
     public String currentFromPage="";
     public String fromPage="";
     public boolean sendCarToUser=false;
+    /**
+     * When true, buildPicker leaves booked slots out of the time lists instead of marking them.
+     * A day with no free slot at all keeps its marked slots, so the dates offered do not depend
+     * on this option.
+     */
+    public boolean hideFullSlots=false;//是否隐藏已约满的时间
 
     public String hourText= ResourceUtils.getString(R.string.daily_rent_hour_text);//时
     public String minText= ResourceUtils.getString(R.string.daily_rent_min_text);//分钟
@@ -147,6 +154,56 @@
         sendCarToUser =this.rentState.isSendCarToUser();
     }
 
+    /**
+     * Must be called before buildPicker, which reads the option while it fills the time lists;
+     * a later call does not change a picker that is already built.
+     *
+     * @param hideFullSlots true 不显示已约满的时间  false 显示并带不可用标识
+     */
+    public void setHideFullSlots(boolean hideFullSlots) {
+        this.hideFullSlots = hideFullSlots;
+    }
+
+    /**
+     * 按设置处理某一天已约满的时间 标记或者剔除
+     *
+     * @param date         日期 与 fullTimeList 的 key 格式一致
+     * @param fullTimeList 已约满的时间
+     * @param times        当天可选时间
+     * @return
+     */
+    public final ArrayList<String> applyFullTime(String date,Map<String,List<String>> fullTimeList, ArrayList<String> times){
+        // A day without booked slots gets the input list itself back, not a copy.
+        if(!fullTimeList.containsKey(date)){
+            return times;
+        }
+
+        if(hideFullSlots){
+            ArrayList<String> freeTimes=removeUnavailable(date, fullTimeList, times);
+            // With nothing left, the marked list is used, so that no day ends up empty or goes
+            // missing between two others.
+            if(freeTimes.size()>0){
+                return freeTimes;
+            }
+        }
+
+        return markUnavailable(date, fullTimeList, times);
+    }
+
+    //剔除已约满的时间
+    public final ArrayList<String> removeUnavailable(String yearsMonth,Map<String,List<String>> fullTime, ArrayList<String> preTime){
+        // Copies the free slots in order; preTime may be shared between days and is not altered.
+        ArrayList<String> newTimeList = new ArrayList<>();
+        List<String> bookedTimes= fullTime.get(yearsMonth);
+        for(String time:preTime){
+            if(!bookedTimes.contains(time)){
+                newTimeList.add(time);
+            }
+        }
+
+        return newTimeList;
+    }
+
     //带不可用标识的时间
     public final ArrayList<String> markUnavailable(String yearsMonth,Map<String,List<String>> fullTime, ArrayList<String> preTime){
         ArrayList<String> newTimeList = new ArrayList<>();
@@ -442,14 +499,8 @@
                 ArrayList<String> leadList=filterFromTime(madeLeadTimeStr,validHoursOptions);
                 ArrayList<String> todayList=leadList;
 
-                //标记不可用的时间
-                Set<String> keys = fullTimeList.keySet();
-                for (String key : keys) {
-                    if(date.equals(key)){
-                        todayList = markUnavailable(date, fullTimeList, todayList);
-                        break;
-                    }
-                }
+                //标记或剔除不可用的时间
+                todayList = applyFullTime(date, fullTimeList, todayList);
 
                 ArrayList<String> newTimeList=toDisplayTimes(todayList);
 
@@ -474,16 +525,9 @@
                 }
             }else{
                 if(shortDateList.size()-1!=i) {
-                    Set<String> keys = fullTimeList.keySet();
-                    // Middle days take every valid slot; afterList points at the shared list until
-                    // markUnavailable returns a copy.
-                    ArrayList<String> afterList = validHoursOptions;
-                    for (String key : keys) {
-                        if(date.equals(key)){
-                            afterList = markUnavailable(date, fullTimeList, validHoursOptions);
-                            break;
-                        }
-                    }
+                    // Middle days start from every valid slot; afterList is the shared list itself
+                    // unless the day has booked slots, in which case it is a new list.
+                    ArrayList<String> afterList = applyFullTime(date, fullTimeList, validHoursOptions);
 
                     ArrayList<String> newTimeList=toDisplayTimes(afterList);
                     timeOptions.add(newTimeList);
@@ -491,15 +535,7 @@
                     //最后一天要保证小于当前时间
                     ArrayList<String> toDateList2 = filterFirstMatch(nowTime, validHoursOptions);
 
-                    if(fullTimeList.size()!=0){
-                        Set<String> keys = fullTimeList.keySet();
-                        for (String key : keys) {
-                            if(date.equals(key)){
-                                toDateList2 = markUnavailable(date, fullTimeList, toDateList2);
-                                break;
-                            }
-                        }
-                    }
+                    toDateList2 = applyFullTime(date, fullTimeList, toDateList2);
 
                     if(toDateList2!=null&&toDateList2.size()==0){//最后加的 时间线依然不可用 移除最后的
                         // Dropping the last label without adding options keeps dateList and
